The share toasts show the raw platform constant, so a user sharing to the WeChat Moments timeline sees something like "WEIXIN_CIRCLE 分享成功啦". The success, failure and cancel messages should name the platform in readable Chinese, such as 微信 or 朋友圈.

The single umShareListener builds every toast by concatenating the SHARE_MEDIA value with a fixed suffix. It does this in onResult, in both branches of onError and in onCancel. Concatenating an enum uses its toString, which is probably just the constant name. The result is an identifier such as WEIXIN or WEIXIN_CIRCLE in front of otherwise Chinese text. Users see these messages after every share to WEIXIN, WEIXIN_CIRCLE and QQ, because the share dialogs pass those platforms.

I want one private helper that maps a SHARE_MEDIA to a display name. All four toast calls should use it. It maps QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA to readable names. Any other platform, and a null platform, falls back to String.valueOf(platform), which is exactly the text the toast shows today. I use an if-chain of == comparisons instead of a switch, which would throw on a null platform. doLogin and _loginOAuth already map platforms with an if-chain, so this also matches the file's style. I keep the helper separate from the "qq"/"weixin"/"sina" type mapping in _loginOAuth. Those strings go to the server and into the stored OauthData, and they must not change.

Only the toasts change. The log lines in the listener stay as they are, so the logs still show the raw error and fixed texts. The no-app detection through _isNoApp is untouched, and so is the choice of message suffix. For example, a successful share to WEIXIN_CIRCLE today probably toasts "WEIXIN_CIRCLE 分享成功啦". Afterwards it toasts "朋友圈 分享成功啦". A QQ share that fails with a message whose first run of digits is 2008 toasts "QQ 分享失败啦，没有相关应用" both before and after. A platform the helper does not know keeps today's text.

A test should pin down the five mapped names, the fallback for an unmapped platform, and that a null platform yields "null" rather than throwing.

@@ -74,7 +74,7 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
       UIHelper.showLog("分享成功啦");
-      ToastUtils.showToast(platform + " 分享成功啦");
+      ToastUtils.showToast(_getPlatformName(platform) + " 分享成功啦");
     }
 
     @Override
@@ -83,16 +83,16 @@
       // The error message is searched for its first run of digits, and the "no related app" toast
       // is chosen only when that run equals ERR_NO_APP.
       if (_isNoApp(t.getMessage())) {
-        ToastUtils.showToast(platform + " 分享失败啦，没有相关应用");
+        ToastUtils.showToast(_getPlatformName(platform) + " 分享失败啦，没有相关应用");
       } else {
-        ToastUtils.showToast(platform + " 分享失败啦");
+        ToastUtils.showToast(_getPlatformName(platform) + " 分享失败啦");
       }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
       UIHelper.showLog("分享取消了");
-      ToastUtils.showToast(platform + " 分享取消了");
+      ToastUtils.showToast(_getPlatformName(platform) + " 分享取消了");
     }
   };
 
@@ -399,6 +399,26 @@
     HttpManager.get().oauthLogin(type, accessToken, openId, expires, nickName, gender, avatar, null, deviceId, callback);
   }
 
+  /**
+   * 分享平台的显示名称
+   */
+  private static String _getPlatformName(SHARE_MEDIA platform) {
+    // Platforms without a display name, and a null platform, keep the text the toasts showed
+    // before.
+    if (platform == SHARE_MEDIA.QQ) {
+      return "QQ";
+    } else if (platform == SHARE_MEDIA.QZONE) {
+      return "QQ空间";
+    } else if (platform == SHARE_MEDIA.WEIXIN) {
+      return "微信";
+    } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+      return "朋友圈";
+    } else if (platform == SHARE_MEDIA.SINA) {
+      return "新浪微博";
+    }
+    return String.valueOf(platform);
+  }
+
   private static final String ERR_NO_APP = "2008";
 
   /**
